Sharing a picture of a fact card is fragile. The snapshot is taken after exactly two layout-transition ends, which does not reliably mean the card has stopped animating. A quick second tap runs the whole flow twice and can leave the card with the wrong title for good. If the snapshot cannot be saved, the button panel and the original title stay hidden, because nothing brings them back until the screen is resumed.

Sharing should:
- wait until the card has really settled;
- ignore repeated taps;
- give the card back at once when nothing can be shared;
- not fire after the screen has been left.

Today the share-picture button calls hideButtonPanel, which sets the main panel and the bookmark to GONE, stores the current title in mSavedTitle, and puts the category plus the date title into the header. It then nests two calls to runAfterLayoutTransition. The first call registers a one-shot listener on mLinearlayout's LayoutTransition. When any child's transition ends, that listener registers a second one-shot listener, and the next endTransition after that takes the snapshot.

The comment above this chain says it is meant to mean "once the layout has settled". In practice it only counts two endTransition events. Hiding a child of a LinearLayout with a LayoutTransition produces a disappearing animation for that child and change animations for its siblings. The retitled header can add its own change animation. These end one by one, and several can end in the same frame. The second event can therefore be any sibling's change animation, while others are still moving, and the snapshot catches a half-animated card.

The second weakness is the failure path. When ManagedBitmapCache.saveViewToFile returns null, no chooser is started. Nothing pauses the fragment, so onResume, the only place that calls showButtonPanel, never runs. The panel, which probably holds the back button, stays GONE. The bookmark stays GONE and the header keeps the snapshot title. The user is left with a card whose controls have vanished.

The third weakness is repeated taps. The panel fades out through the layout transition, so the button can still be tapped during the fade. A second tap calls hideButtonPanel again. That call reads the header, which already holds "Category DateTitle", and overwrites mSavedTitle with it.

Take a card whose header is "History" and whose date title is "March 5". The first tap saves "History" and shows "History March 5". The second tap saves "History March 5". When showButtonPanel later restores mSavedTitle, the header reads "History March 5" permanently. The two taps also build two listener chains, and two choosers may open.

The last weakness is that a pending chain outlives the screen. If the activity pauses between the tap and the snapshot, the listeners stay on the LayoutTransition. onResume shows the panel again. The next unrelated transition, for example the pager resize, can then fire the snapshot chain and start a chooser out of nowhere.

I want one guarded entry point for the whole share. A flag marks a share as in progress. A tap while it is set, or after clear() has nulled mCardView, does nothing. The flag is dropped when the snapshot script runs, and that script now checks that mCardView, the fragment view and the activity are all still there before touching them.

If the save fails, the script calls showButtonPanel directly, which restores the listener, the title, the panel and the bookmark. If the save succeeds, the panel stays hidden as before, and onResume brings it back after the chooser. The drawing-cache colour swap keeps its order, so the colour is still restored whether or not anything is shared.

For the waiting, I replace runAfterLayoutTransition with a wait for the layout to settle instead of a count of events. The new wait registers one listener. On every endTransition it posts a check to the next frame and runs the script only if LayoutTransition.isRunning() reports nothing running. Posting rather than checking inline matters. Inside endTransition the finishing animation may not yet be removed from the transition's bookkeeping. Change animations that the retitle triggers are also probably only set up on the following layout pass. Checking one frame later avoids both races.

I considered keeping the counting approach and raising the count. The number of transitions depends on how many siblings move and whether the header changes height, so any fixed count is wrong for some card. Another option was a fixed delay alone. That wastes time on fast devices and still guesses the animation length.

The wait also needs a safety net, because some layout changes may produce no transition at all. If nothing ends, a listener alone would wait forever and the panel would stay hidden. So the wait posts a timeout on the layout view, SNAPSHOT_SETTLE_TIMEOUT milliseconds. If no settled state is seen by then, the script runs anyway. The default LayoutTransition durations are probably a few hundred milliseconds, so one second is a fallback rather than the normal path.

Both the listener and the timeout lead into one finishing method. That method runs the script only when its listener is still the registered pending one. It first unregisters the listener and removes the timeout, so whichever fires first wins and the other becomes a no-op.

A wait must also be cancellable. Cancelling removes the listener from mLinearlayout's LayoutTransition and the timeout from its callbacks, then forgets both. Starting a new wait cancels any old one first. onPause cancels the wait and drops the share flag, so nothing fires behind another screen, and the existing onResume already shows the panel again. On the normal success path the snapshot runs, the chooser starts and onPause follows, so the cancel finds nothing pending. clear(), which runs when newInstance replaces this card or when the card closes, also cancels the wait. Otherwise a replaced card could keep a listener and a delayed runnable alive.

Removing the listener from inside its own callback is not an issue, because the removal happens in a posted runnable, not during the transition's dispatch. The post and timeout go through a view captured when the wait starts. Cancelling uses mLinearlayout, which is the same view unless onCreateView has rebuilt it, and onPause always runs before that. The mTransitionListener handling stays as it is: hideButtonPanel still removes it, and showButtonPanel, now also reached on the failure path, adds it back once.

A test should cover four cases. A tap with a stubbed saveViewToFile that returns null must leave the panel VISIBLE and the header equal to its original text. Two taps in a row must start one share and keep mSavedTitle at the original title. A pause between tap and snapshot must leave no listener on the LayoutTransition and start no chooser. With animations disabled, the snapshot must still be taken, at the latest after the timeout.

@@ -154,6 +154,22 @@
      * hidden.
      */
     private boolean isCalendarIntentHandlerExists = true;
+    /**
+     * Longest time in milliseconds the picture share waits for the card's layout transitions to
+     * settle before it takes the snapshot anyway.
+     */
+    private static final int SNAPSHOT_SETTLE_TIMEOUT = 1000;
+    /**
+     * Set while a picture share has hidden the panel and waits to take the snapshot; further taps
+     * on the share-picture button are ignored until the snapshot runs or the wait is cancelled.
+     */
+    private boolean isSharingPicture = false;
+    /**
+     * Listener and timeout of the wait started by runAfterLayoutSettled, kept so the wait can be
+     * cancelled; both are null when no wait is pending.
+     */
+    private LayoutTransition.TransitionListener mSettleListener;
+    private Runnable mSettleTimeout;
 
     public static FactCardFragment newInstance(UUID factId){
         // Header type 0 is never stored, so onCreate reads the Bundle default of 0 and the
@@ -188,6 +204,9 @@
         // Once marked closed, the instance reports true from isMarkedClose() and is not reopened
         // by this code.
         isMarkedClose = true;
+        // A picture share still waiting to take its snapshot is dropped with the rest of the card.
+        cancelLayoutSettledWait();
+        isSharingPicture = false;
         if(mViewPager!=null) {
             mViewPager.setVisibility(View.GONE);
         }
@@ -331,38 +350,7 @@
         mSharePictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the panel and retitling the card each trigger a transition in
-                // mLinearlayout. The inner listener is registered only after the first transition
-                // ends, so the snapshot is taken after two endTransition events, once the layout
-                // has settled.
-                hideButtonPanel();
-                //анимация скрытия панельки
-                runAfterLayoutTransition(mLinearlayout, new Runnable() {
-                    @Override
-                    public void run() {
-                        //анимация изменения заголовка
-                        runAfterLayoutTransition(mLinearlayout, new Runnable() {
-                            @Override
-                            public void run() {
-                                // The drawing-cache background is swapped for the app background
-                                // only while the file is saved, and it is restored even when
-                                // saving returns null and nothing is shared.
-                                int color = mCardView.getDrawingCacheBackgroundColor();
-                                mCardView.setDrawingCacheBackgroundColor(getResources().getColor(R.color.backgroundColor));
-                                Uri uri = ManagedBitmapCache.saveViewToFile(mCardView, getActivity());
-                                if(uri!=null){
-                                    // Caption is the app's "via" string, a space, then APP_URL.
-                                    StringBuilder sb = new StringBuilder(getString(R.string.via_app));
-                                    sb.append(" ");
-                                    sb.append(APP_URL);
-                                    Intent shareIntent = prepareShareIntent(uri, sb.toString());
-                                    startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
-                                }
-                                mCardView.setDrawingCacheBackgroundColor(color);
-                            }
-                        });
-                    }
-                });
+                sharePicture();
             }
         });
 
@@ -517,6 +505,48 @@
         v.invalidate();
     }
 
+    /**
+     * Shares a snapshot of the card as an image. The button panel is hidden and the card retitled
+     * first, and the snapshot is taken only once the resulting layout transitions have settled.
+     * Taps while a share is pending are ignored. If the card's view is gone by then, nothing is
+     * shared; if the snapshot can't be saved, the panel and the title are restored at once.
+     */
+    private void sharePicture(){
+        if(isSharingPicture || mCardView==null){
+            return;
+        }
+        isSharingPicture = true;
+        hideButtonPanel();
+        runAfterLayoutSettled(new Runnable() {
+            @Override
+            public void run() {
+                isSharingPicture = false;
+                if(mCardView==null || getView()==null || getActivity()==null){
+                    return;
+                }
+                // The drawing-cache background is swapped for the app background
+                // only while the file is saved, and it is restored even when
+                // saving returns null and nothing is shared.
+                int color = mCardView.getDrawingCacheBackgroundColor();
+                mCardView.setDrawingCacheBackgroundColor(getResources().getColor(R.color.backgroundColor));
+                Uri uri = ManagedBitmapCache.saveViewToFile(mCardView, getActivity());
+                if(uri!=null){
+                    // Caption is the app's "via" string, a space, then APP_URL.
+                    StringBuilder sb = new StringBuilder(getString(R.string.via_app));
+                    sb.append(" ");
+                    sb.append(APP_URL);
+                    Intent shareIntent = prepareShareIntent(uri, sb.toString());
+                    startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
+                }else{
+                    // No other screen is started, so onResume won't restore the panel; it is
+                    // restored here instead.
+                    showButtonPanel();
+                }
+                mCardView.setDrawingCacheBackgroundColor(color);
+            }
+        });
+    }
+
     private void showButtonPanel(){
         LayoutTransition lt = mLinearlayout.getLayoutTransition();
         //возвращаем слушатель, снятый в hideButtonPanel, если его еще нет
@@ -742,14 +772,19 @@
     }
 
     /**
-     * One-shot: runs script on the first endTransition of any child after registration, then
-     * removes itself; startTransition is ignored.
-     */
-    private void runAfterLayoutTransition(ViewGroup transitionView, final Runnable script){
-        final LayoutTransition lt = transitionView.getLayoutTransition();
+     * One-shot: runs script once mLinearlayout has no layout transition running any more. Every
+     * endTransition posts a check to the next frame, because the same layout change can still be
+     * starting further transitions; the check runs script only when the LayoutTransition reports
+     * that nothing is running. If that doesn't happen within SNAPSHOT_SETTLE_TIMEOUT milliseconds,
+     * script runs anyway. A wait already pending is cancelled first.
+     */
+    private void runAfterLayoutSettled(final Runnable script){
+        cancelLayoutSettledWait();
+        final View host = mLinearlayout;
+        final LayoutTransition lt = mLinearlayout.getLayoutTransition();
 
         // Сrossfading, scaling, and moving from the old positions to the final positions
-        lt.addTransitionListener(new LayoutTransition.TransitionListener() {
+        final LayoutTransition.TransitionListener listener = new LayoutTransition.TransitionListener() {
             @Override
             public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
 
@@ -757,10 +792,54 @@
 
             @Override
             public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-                lt.removeTransitionListener(this);
-                script.run();
-            }
-        });
+                final LayoutTransition.TransitionListener self = this;
+                host.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!lt.isRunning()) {
+                            finishLayoutSettledWait(self, script);
+                        }
+                    }
+                });
+            }
+        };
+        mSettleListener = listener;
+        mSettleTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishLayoutSettledWait(listener, script);
+            }
+        };
+        lt.addTransitionListener(listener);
+        host.postDelayed(mSettleTimeout, SNAPSHOT_SETTLE_TIMEOUT);
+    }
+
+    /**
+     * Runs script only if listener still belongs to the pending wait, after unregistering the
+     * listener and the timeout, so script runs at most once per wait.
+     */
+    private void finishLayoutSettledWait(LayoutTransition.TransitionListener listener, Runnable script){
+        if(listener==null || mSettleListener!=listener){
+            return;
+        }
+        cancelLayoutSettledWait();
+        script.run();
+    }
+
+    /**
+     * Drops the pending wait of runAfterLayoutSettled, if any, without running its script.
+     */
+    private void cancelLayoutSettledWait(){
+        if(mLinearlayout!=null){
+            if(mSettleListener!=null){
+                mLinearlayout.getLayoutTransition().removeTransitionListener(mSettleListener);
+            }
+            if(mSettleTimeout!=null){
+                mLinearlayout.removeCallbacks(mSettleTimeout);
+            }
+        }
+        mSettleListener = null;
+        mSettleTimeout = null;
     }
 
     @Override
@@ -831,6 +910,10 @@
 
     @Override
     public void onPause() {
+        // A picture share still waiting for the layout to settle is dropped, so no snapshot is
+        // taken behind another screen; onResume shows the panel again.
+        cancelLayoutSettledWait();
+        isSharingPicture = false;
         super.onPause();
     }
 
